The pay-method sheet lets the user choose platform coins or special coins even when that balance cannot cover the order. The row shows "余额不足" and a recharge link, but a tap on the row still selects it. The sheet then closes and hands the coin type back to the caller, so payment goes ahead with a method that cannot succeed.

Instead, tapping a coin row whose balance is too low should leave the selection alone and keep the sheet open. It should also give a short hint to recharge first. Rows with enough balance, Alipay, WeChat and the back button should behave exactly as they do now.

Today `showBalances` decides whether each coin balance covers the order. It compares `Math.round(specialBalance * 100)` and `Math.round(platformBalance * 100)` with `payInfo.getAmount()`, and when a balance is below the amount it does two things: it makes the recharge link visible and replaces the coloured text with "专用币(余额不足)" or "平台币(余额不足)". Nothing else records that result. The click listeners on `specialPayLayout` and `platformPayLayout` do not look at the balance at all. They set `payType`, call `refreshSelection` to move the highlight, and call `dismissAndNotify`, which closes the sheet after 200 ms and passes the type to the listener.

So the sheet tells the user a balance is insufficient and then accepts it as a choice anyway. The caller probably goes on to pay with coins it already knows are short. Rejecting that later is the wrong place, because the sheet is the component that already compares both balances with the amount and shows the result.

My plan is to remember the result of each comparison in two boolean fields, `specialInsufficient` and `platformInsufficient`. `showBalances` sets them in the same `if` blocks that already show the recharge link, so the "insufficient" label and the blocking rule can never disagree. The two coin row listeners then check their flag first. If it is set, they show a short toast and return before touching `payType`, `refreshSelection` or `dismissAndNotify`. The highlight stays where it was, no delayed dismiss is posted, the listener is not called, and the sheet stays open. The user can then use the recharge link, which is right there, or pick another method.

Timing is safe. `onCreate` runs `initViews` (which registers the listeners) before `showBalances`, but the listeners only read the flags when a tap happens, and by then `showBalances` has run. No ordering change is needed in `onCreate`.

I considered two other approaches. The first is dimming the row with `setAlpha`. The recharge link is probably a child of the row layout, so dimming the row would also dim the link the user is meant to press. The label change `showBalances` already makes is enough visual signal. The second is disabling the row with `setEnabled(false)` or removing its listener. That would make the tap silent, and a silent tap on a visible row looks like a bug. A toast says why nothing happened. Toast is a plain platform class, so the only extra dependency is the `android.widget.Toast` import. To avoid writing the same `makeText` call twice, I put it in a small private helper next to `showBalances`.

Here is an example. Suppose the special balance is 12.5 and `payInfo.getAmount()` is 1500. `Math.round(12.5 * 100)` is 1250, which is below 1500, so the link is shown and the label reads insufficient. Today a tap on the special row sets `payType` to `PAY_TYPE.SPECIAL`, moves the blue border to that row, and 200 ms later the caller's `onPayTypeChosen` receives `SPECIAL`. With the change, `specialInsufficient` is true. The tap shows the hint, the border stays on the previous row, and `onPayTypeChosen` is not called. If the balance is 15.0 instead, `Math.round(15.0 * 100)` is 1500, which is not below 1500, so the flag stays false and the tap behaves exactly as before.

One edge case is a sheet opened with `payType` already set to a coin type that turns out to be insufficient. `refreshSelection` runs before `showBalances` in `onCreate`, so that row is highlighted. The back button still notifies with the unchanged type, because the back listener does not consult the flags. I am leaving that alone on purpose. The opening type is the caller's choice, and quietly rewriting it would change what the back button reports, which the class comment promises stays unchanged. The new rule only concerns what a tap on a row can newly select.

Another case is a quick double tap: first Alipay, then an insufficient coin row within the 200 ms. The second tap returns early, so only the Alipay dismissal is pending and the listener gets `ALIPAY`. The change does not alter how rows with enough balance, Alipay or WeChat behave. Those listeners stay untouched.

Some existing text needs updating. The class comment at the top says that tapping a method row moves the highlight and dismisses the sheet. That is no longer true for a coin row with a low balance, so I will extend it. The comment in `showBalances` describing the consequence of a low balance should also mention that the row can no longer be chosen. I am not changing the label strings, the balance formatting, or the rounding comparison.

A test in the pay job tests, which already finds the shown `PayWayDialog`, should pin down the following. With a special balance of 12.5 and an amount of 1500, clicking the special row leaves the dialog showing after the 200 ms delay has passed, and the listener is never invoked. With a balance of 15.0 and the same amount, the same click dismisses the dialog and delivers `PAY_TYPE.SPECIAL`. A matching pair for the platform row guards against the two flags being mixed up.

@@ -3,8 +3,10 @@
  * built with the current type, two coin balances in yuan and the pay info. onCreate highlights the
  * current type and prints the balances; a balance below the amount is labelled insufficient and
  * its recharge link is made visible. Tapping a method row moves the highlight, then after 200 ms
- * dismisses the sheet and passes the type to the listener. The back button does the same with the
- * type unchanged. A recharge link dismisses at once without notifying the listener and calls
+ * dismisses the sheet and passes the type to the listener. A coin row whose balance is
+ * insufficient cannot be chosen: tapping it only shows a short hint and the sheet stays open with
+ * the highlight unchanged. The back button dismisses and notifies with the type unchanged. A
+ * recharge link dismisses at once without notifying the listener and calls
  * FloatingPanelDialog.showPanel.
  */
 package com.melvilia.gamesdk.pay;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilia.gamesdk.ui.base.BaseDialog;
 import com.melvilia.gamesdk.util.DialogHelper;
@@ -54,6 +57,12 @@
     private Handler handler = new Handler();
     private double specialBalance;
     private double platformBalance;
+    /**
+     * Set by showBalances when the balance does not cover the amount; the matching row then
+     * refuses to be chosen.
+     */
+    private boolean specialInsufficient;
+    private boolean platformInsufficient;
     private DyPayInfo payInfo;
 
     public PayWayDialog(Activity context,
@@ -140,6 +149,12 @@
         specialPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coin row whose balance is too low is not chosen; the sheet stays open so the
+                // user can recharge or pick another method.
+                if (specialInsufficient) {
+                    showInsufficientHint();
+                    return;
+                }
                 payType = PAY_TYPE.SPECIAL;
                 refreshSelection();
                 dismissAndNotify();
@@ -148,6 +163,10 @@
         platformPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (platformInsufficient) {
+                    showInsufficientHint();
+                    return;
+                }
                 payType = PAY_TYPE.PLATFORM;
                 refreshSelection();
                 dismissAndNotify();
@@ -179,17 +198,28 @@
         platformBalanceText.setText(Html.fromHtml("平台币(余额<font color='#FF6600'>" + platformBalance + "</font>元)"));
         // Balances are in yuan and the amount is in cents, hence the ×100, rounded to whole cents
         // so that 0.29 × 100 (28.999…) still covers 29. A balance of 12.5 gives
-        // 1250, which is below an amount of 1500, so the recharge link is made visible and the
-        // coloured balance text is replaced by a plain "insufficient" label.
+        // 1250, which is below an amount of 1500, so the recharge link is made visible, the
+        // coloured balance text is replaced by a plain "insufficient" label and the row can no
+        // longer be chosen.
         if (Math.round(specialBalance * 100) < payInfo.getAmount()) {
+            specialInsufficient = true;
             specialRechargeText.setVisibility(View.VISIBLE);
             specialBalanceText.setText("专用币(余额不足)");
         }
         // Same rounded check as for the special coin balance above.
         if (Math.round(platformBalance * 100) < payInfo.getAmount()) {
+            platformInsufficient = true;
             platformRechargeText.setVisibility(View.VISIBLE);
             platformBalanceText.setText("平台币(余额不足)");
         }
+    }
+
+    /**
+     * Tells the user that the tapped coin balance does not cover the amount and the recharge link
+     * has to be used first.
+     */
+    private void showInsufficientHint() {
+        Toast.makeText(getContext(), "余额不足，请先充值", Toast.LENGTH_SHORT).show();
     }
 
     /**
